Passing `bind` a root view that is not a ConstraintLayout gives misleading errors. A root that is not a ViewGroup is reported as "Missing required view" naming buttonCompass, even though nothing is missing. A ViewGroup of another class runs every lookup and then fails with a bare ClassCastException. A wrong root should be rejected before any lookup, with a message that names the class actually passed.

Today `bind` goes straight into the labeled `missingId` block and trusts the root until the very end. The first lookup is `findChildViewById(rootView, R.id.buttonCompass)`, which returns null when `rootView` is not a ViewGroup. That sends control through the break, and the exception reads "Missing required view with ID: …id/buttonCompass". The message blames a child, but the real fault is the object handed in. If the root is a ViewGroup of the wrong class, the lookups may succeed or fail on their own merits. Only when all of them pass does `(ConstraintLayout) rootView` in the return statement throw a ClassCastException, and that carries none of the binding's context.

The fix is to check the root's type on entry. If it is not a ConstraintLayout, `bind` throws an IllegalArgumentException naming the actual class. Otherwise it keeps a typed local that the constructor call uses directly. I considered catching the ClassCastException at the return and rewrapping it. That would still do every lookup first, and it would still misreport a non-ViewGroup root as a missing buttonCompass. Checking up front fixes both cases. It also keeps the `id` bookkeeping inside the block purely about children, which is what the NullPointerException message claims to describe.

Here is how two inputs behave. Take a plain TextView. Today it produces a NullPointerException whose message ends in "id/buttonCompass". With the check it produces IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.TextView", and no lookup runs. Now take a FrameLayout that holds all the required children. Today it passes all the lookups and then hits a ClassCastException at the return. With the check it is rejected the same way as the TextView, with its own class name.

This also changes another observable outcome: a wrong-typed ViewGroup root whose children are incomplete used to get the NullPointerException for the first missing id, and now gets the IllegalArgumentException instead. I accept that, since the root is the more basic error. Subclasses of ConstraintLayout pass `instanceof` just as they passed the cast, so they bind exactly as before. The fragment inflates this layout through `FragmentMapBinding.inflate(inflater, container, false)`, and the layout's root is a ConstraintLayout, so that path behaves identically. Every missing-child message stays word for word the same.

Two comments become false and need mending. The one at the buttonCompass lookup says a non-ViewGroup root makes the first check fail and name buttonCompass. The one above the return says the root cast can throw there. Both get rewritten, and the argument-order warning is kept. A test should bind a bare TextView and a fully populated FrameLayout and expect the new IllegalArgumentException with the class name. It should also check that a correct ConstraintLayout missing `zoom_out` still reports that id in a NullPointerException.

@@ -162,15 +162,24 @@
 
   @androidx.annotation.NonNull
   public static FragmentMapBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The root is checked before any lookup. A root that is not a ViewGroup has no children to
+    // search and would otherwise be reported as a missing buttonCompass, and a ViewGroup of
+    // another class would only fail on the final cast. Either way the message names the class
+    // that was actually passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Holds the id of the lookup in progress. It is assigned before each findChildViewById call,
     // so a break leaves it pointing at the missing view.
     int id;
     missingId: {
       id = R.id.buttonCompass;
-      // findChildViewById searches below the children of rootView, not rootView itself, and
-      // returns null if rootView is not a ViewGroup; in that case the first check fails and the
-      // exception names buttonCompass. The generic result is cast on assignment, so a view found
-      // under this id but of another class throws ClassCastException instead of breaking out.
+      // findChildViewById searches below the children of rootView, not rootView itself. The root
+      // is known to be a ConstraintLayout here, so a null result means the id is really absent.
+      // The generic result is cast on assignment, so a view found under this id but of another
+      // class throws ClassCastException instead of breaking out.
       AppCompatImageButton buttonCompass = ViewBindings.findChildViewById(rootView, id);
       if (buttonCompass == null) {
         break missingId;
@@ -323,10 +332,10 @@
         break missingId;
       }
 
-      // The root cast fails with a ClassCastException unless the layout root is a
-      // ConstraintLayout. The nineteen arguments must match the constructor order exactly, since
-      // several share a type and a swap would still compile.
-      return new FragmentMapBinding((ConstraintLayout) rootView, buttonCompass, buttonGoTo,
+      // The root type was checked on entry, so no cast can fail here. The nineteen arguments must
+      // match the constructor order exactly, since several share a type and a swap would still
+      // compile.
+      return new FragmentMapBinding(root, buttonCompass, buttonGoTo,
           buttonGrid, buttonNavigation, buttonNightMode, buttonWelsaFenStop, cardViewButtonMultiselect, compassViewBig,
           frameWelsaFenDialog, frameWaypointDialog, imageViewButtonChangeCallType,
           imageViewMultiselectIcon, levelSwitchView, linearLayoutTacticalMap, osmAttribution,
